Grass seeds only ever convert the single block they are used on, so covering a patch of soil with grass means using one seed per block. Some items built on this class should be able to convert a small square around the target in one use, for example a stronger seed variant. The current seeds must keep behaving exactly as they do now. The area should stay on the clicked block's level and respect the same tag and "not covered from above" rule as the target.

Today `m_6225_` looks at exactly one position. It checks that the clicked block carries the `GRASS_SEEDS_PLANTABLE_ON` tag and that the block above it does not cover its downward face. If both hold, it sets that block to `Blocks.f_50440_`'s default state, plays the sound, scatters 16 particles, takes one seed from a non-creative player and returns the success result. Nothing in the class can reach past that single `pos`, and the constructor only takes `Properties`. A variant that plants an area therefore cannot be expressed without copying the whole method.

I want the area to be a per-instance setting that is fixed when the item is built. So I add a second constructor that takes a spread radius, store it in a final field, and have the existing one-argument constructor delegate with a radius of 0. The registration `new GrassSeedsItem(new Item.Properties())` keeps compiling and keeps its current single-block behaviour. I clamp negative radii to 0 with `Math.max`. A negative value would already make the loops run zero times, but clamping makes the intent obvious.

The target block still decides everything. The spread only runs inside the branch where the clicked block was converted, so clicking an untagged or covered block still falls through to `super.m_6225_` with no side effects. After the target is set to grass, I loop `dx` and `dz` from `-spreadRadius` to `spreadRadius`, build each neighbour with `new BlockPos` at the same y as `pos`, and skip the centre. Each neighbour is converted only if it passes the same two checks as the target. I put those checks in a small private static helper, `canPlantOn`, so the rule is written once for the neighbours. I considered routing the target through the helper too, but that would mean re-nesting the whole success branch for no behavioural gain, so the outer checks stay as they are.

The sound, particles, seed consumption and return value stay tied to the clicked position and happen once per use. One seed converts the whole square, which is the point of a wider radius. The particles still spawn around `pos` only. Spawning 16 per converted block would flood a 5×5 area. The spread is deliberately horizontal. Grass on a slope a block higher or lower is not picked up, because the sideways offsets keep `pos.m_123342_()` unchanged.

Take a use on a 3×3 patch of tagged, uncovered blocks, clicking the centre. With the present code, or with radius 0, only the centre becomes grass and one seed is spent. With radius 1, all nine become grass and still one seed is spent. Now suppose one corner of that patch has a full block on top of it. With radius 1, eight blocks convert and the covered corner stays as it was. If the clicked centre itself is covered, nothing converts at any radius and the parent result comes back, as today.

A test should pin four things: radius 0 converts exactly one block; radius 1 converts the eligible blocks in the 3×3 ring; untagged or covered neighbours are left alone; and the seed count drops by exactly one regardless of radius. The file's header comment describes single-block conversion, so I extend it to mention the optional radius. The comment above the outer check stays accurate.

@@ -2,7 +2,9 @@
  * Turns a block tagged GRASS_SEEDS_PLANTABLE_ON into the default state of Blocks.f_50440_ when the
  * seeds are used on it, but only if the block above does not cover its downward face. A successful
  * conversion plays a sound, scatters 16 particles, spends one seed and returns a result built with
- * true. Any other case falls through to the parent Item handling.
+ * true. Any other case falls through to the parent Item handling. With a spread radius above 0, every
+ * other tagged, uncovered block within that many blocks horizontally on the same level also turns,
+ * still for the single seed, sound and particle burst of the clicked block.
  */
 package net.elmezo.bountifulfares.item.custom;
 
@@ -20,8 +22,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GrassSeedsItem extends Item {
+    private final int spreadRadius;
+
     public GrassSeedsItem(Properties settings) {
+        this(settings, 0);
+    }
+
+    public GrassSeedsItem(Properties settings, int spreadRadius) {
         super(settings);
+        this.spreadRadius = Math.max(0, spreadRadius);
     }
 
     @Override
@@ -34,6 +43,15 @@
             // Only plantable when the block above doesn't cover the top face
             if (!world.m_8055_(pos.m_7494_()).m_60783_(world, pos.m_7494_(), Direction.DOWN)) {
                 world.m_46597_(pos, Blocks.f_50440_.m_49966_());
+                // With a spread radius, eligible blocks on the same level around pos turn as well.
+                for (int dx = -this.spreadRadius; dx <= this.spreadRadius; dx++) {
+                    for (int dz = -this.spreadRadius; dz <= this.spreadRadius; dz++) {
+                        BlockPos target = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                        if ((dx != 0 || dz != 0) && canPlantOn(world, target)) {
+                            world.m_46597_(target, Blocks.f_50440_.m_49966_());
+                        }
+                    }
+                }
                 // Pitch is 0.8 plus a random draw times 0.4; a draw of 0.5 gives 1.0.
                 world.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
                 for (int i = 0; i < 16; i++) {
@@ -51,4 +69,10 @@
         }
         return super.m_6225_(context);
     }
+
+    // Same rule as the clicked block: tagged, and the block above doesn't cover the top face.
+    private static boolean canPlantOn(Level world, BlockPos pos) {
+        return world.m_8055_(pos).m_204336_(BFBlockTags.GRASS_SEEDS_PLANTABLE_ON)
+                && !world.m_8055_(pos.m_7494_()).m_60783_(world, pos.m_7494_(), Direction.DOWN);
+    }
 }
